Refreshing the oscilloscope configuration tree clears whatever the user had selected. Each refresh replaces the input with freshly built groups, so a dialog that refreshes after a save or delete leaves the user with no selection and nothing to act on. The tree should keep the selection where possible: configurations and channels that are still present stay selected and are scrolled into view after a refresh.

Today `refresh` calls `setInput` with new groups from `ScopeModelUtil.createSamplerConfigurationGroups(scopeConfigManager.getConfigs())`, then calls `refresh` and `expandToLevel(2)`. Setting a new input on a JFace viewer throws away the widget items, and with them the selection. Afterwards `getSelection` returns an empty array even if the selected configuration was not touched at all. The selection dialog calls `refresh` and also listens for selection changes and double clicks, so losing the selection there means the user has to find and click the item again.

My plan is to read the current selection through the widget's own `getSelection` before the input is replaced. After the tree has been rebuilt and expanded, I hand that selection back with `viewer.setSelection(new StructuredSelection(previous), true)`. The viewer looks up each element in the new tree and quietly skips any it cannot find, so deleted configurations just drop out and nothing has to be compared by hand. Passing `true` for reveal matters for channels. They sit below the two levels that `expandToLevel(2)` opens, and reveal expands their parents so a restored channel is visible. I don't want to save and restore tree paths or expansion state. The group objects are new on every refresh, so paths through them would never match anyway.

For edge cases: when nothing was selected, the helper returns early and behaviour is exactly as before. A selected group cannot be restored, because `createSamplerConfigurationGroups` makes new group objects each time. That is acceptable, since groups are only containers. Restoring sampler and channel configurations depends on the manager handing back the same configuration objects across calls, so that the viewer's default equality finds them. That is probably the case, but it still has to be checked. One visible difference for callers: `setSelection` notifies the registered `ISelectionChangedListener`s. So a dialog that enables buttons from the selection now gets an event after a refresh that restores something. That matches what the user sees. `refresh` still needs `createUI` to have run first, and the existing comment about that stays true.

For example, say sampler configuration A is selected and the user saves some other configuration B. With the present lines, after `refresh` nothing is selected and `getSelection()` returns an empty array. With the new lines, A is selected again and `getSelection()` returns an array holding just A. If A itself was deleted, both versions end with an empty selection. If a channel of A was selected, the new lines select that channel and expand A so it can be seen.

A test should pin down these cases: a surviving sampler selection is kept over `refresh`, a selection of a removed configuration ends up empty, a selected channel is restored and revealed, and a refresh with nothing selected still leaves the selection empty. The only new import needed is `StructuredSelection` from the JFace viewers package, which the file already uses.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -167,10 +168,26 @@
     public void refresh() {
         // Rebuilds the groups from the manager's current configurations, so changes since the last
         // load appear; this needs createUI first, since the viewer is used without a null check.
+        // The selection is taken before the new input replaces the tree items.
+        Object[] previousSelection = getSelection();
         this.viewer.setInput(ScopeModelUtil.createSamplerConfigurationGroups(scopeConfigManager.getConfigs()));
         this.viewer.refresh();
         // Expands the tree two levels down, the same depth used when the viewer is first filled.
         this.viewer.expandToLevel(2);
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Selects again those of the given elements that are still in the tree after a refresh.
+     * Groups are rebuilt on every refresh, so only configurations and channels can be restored.
+     */
+    private void restoreSelection(Object[] previousSelection) {
+        if (previousSelection.length == 0) {
+            return;
+        }
+        // Elements that are no longer in the tree are skipped by the viewer; revealing expands
+        // the parents of restored channels, which lie below the two expanded levels.
+        this.viewer.setSelection(new StructuredSelection(previousSelection), true);
     }
 
     private TreeViewer createViewer(Composite parent) {
